The fits helper in the ListenerConfiguration test is what every configuration test leans on to decide whether a default value belongs to its field's type, but it only knows unions, finite types, records and five predefined types. A field typed as a map (say map<string> or map<int>) or as float is always judged not to fit, so a test for a configuration record with such a field fails on a correct default. The helper should also judge map types, member by member against their constraint, and float values, and these new cases should have tests of their own.

Today fits walks a type structurally. A BUnionType succeeds if any member fits, a BFiniteType asks its value space, a BRecordType demands a MapValueImpl carrying that very type object, and everything else goes into a chain of identity comparisons against PredefinedTypes: TYPE_NULL, TYPE_STRING, TYPE_INT, TYPE_DECIMAL and TYPE_BOOLEAN. Anything else ends in false, and the comment above that chain says so outright, naming BArrayType and BMapType as examples that fall through.

That fall-through is the gap. Configuration records commonly carry map-typed fields, such as header tables or per-host settings, and float-typed fields, such as ratios or factors. ClientConfigurationTest imports this helper, and further configuration tests would probably import it too. Because defaults asserts fits on every field, any record with a map<...> or float field would fail there even though its default is perfectly fine. The helper is the right place to widen, since its whole job is deciding membership, and each new case is a single branch.

For maps I take the structural route that the rest of the helper already follows for unions: a value fits a BMapType when it is a MapValueImpl and every member value fits the constrained type, which BMapType exposes through getConstrainedType. The recursion then handles nested maps and maps of unions at no extra cost. An empty map fits any map type, since allMatch over no members is true, and that matches how a default of {} for a map field would read.

The alternative the code itself suggests is to copy the record branch and compare map.getType() with the map type by identity. I prefer not to. Records are named types built once and shared, so identity is a fair test there; map types are anonymous and the runtime often makes a fresh BMapType for the same constraint, so a default built with its own map<int> would fail against the field's equal but distinct map<int>. Checking members instead keeps the answer about what the value holds. One consequence is that a record value, also a MapValueImpl, can now fit a map type when all its fields fit the constraint; that is reasonable, and no record branch result changes because a BRecordType is never a BMapType.

For float the runtime holds the value as a Java Double, so the predefined chain gains one link, TYPE_FLOAT against value instanceof Double, placed before the boolean link so the chain's last line keeps its shape. A Float, like an Integer for int, does not count, and a DecimalValue does not count either because decimal and float are different Ballerina types.

The comment above the chain must change with it: BMapType can no longer be named as falling through, so only BArrayType remains as the example, and the note about Integer gains its float counterpart. The header comment at the top of the class describes fits as handling five predefined types by Java class; it now has to mention maps and say six.

To walk an example: take intMap as a BMapType over TYPE_INT and a MapValueImpl built with it holding port mapped to the Long 9090. Under the present lines fits(intMap, map) finds no matching branch, reaches the chain, matches no predefined identity and returns false. Under the new lines the map branch runs, checks the one member against TYPE_INT, finds a Long and returns true. Adding backlog mapped to the Integer 100 makes the same call false, because that member fails TYPE_INT. For floats, fits(TYPE_FLOAT, 1.5d) is false today and true afterwards, while fits(TYPE_FLOAT, 1.5f) stays false.

Nothing already passing changes outcome. The existing fourteen-field test calls defaults on ListenerConfiguration, and its fields are unions, records, finite types and the five predefined types; none of those branches is touched, so its map of defaults and its assertSame on t12 behave exactly as now. The second-get test does not call fits at all.

The tests should pin the new behaviour down from both sides. For maps: an empty map over map<int> fits; after putting a Long it still fits; after putting an Integer it no longer fits; null and a bare Long never fit a map type. A nested case, map<map<string>> holding a map<string> with a BString, fits until the inner map gains a Long, which shows the recursion reaches inner members and that a change inside an inner map spoils the outer one. For float: a Double fits, a Float does not, and a DecimalValue does not. These use assertFalse, which needs its static import next to the existing assertions.

Building values needs BString keys and strings, so StringUtils.fromString from the runtime's API comes in with an import; BMapType needs its import from the internal types package beside BFiniteType. Both live in the runtime library the file already uses. MapValueImpl is built through its constructor taking a Type and filled with put, which does not type-check members, so the test can deliberately store an Integer to exercise the failing path.

An edge worth noting is a map whose constraint is a type fits still cannot judge, such as an array: every member then fails, so a non-empty map of arrays fails while an empty one fits. That is consistent with the helper's rule that unknown types reject values, and the comment keeps saying that such types fall through to false.

@@ -2,7 +2,8 @@
  * Checks ListenerConfiguration's field types, its default values, and that its type is built only
  * once, and provides the fits and defaults helpers that ClientConfigurationTest imports. fits
  * decides membership structurally: a union by any member, a finite type by its value space, a
- * record by the exact type object of the value, and the five predefined types by Java class.
+ * record by the exact type object of the value, a map by every member value fitting its
+ * constraint, and six predefined types by Java class.
  * defaults runs every field's default function and fails as soon as a value does not fit its
  * field.
  */
@@ -13,9 +14,11 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BFiniteType;
+import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.DecimalValue;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +54,21 @@
             // same record fails.
             return value instanceof MapValueImpl<?, ?> map && map.getType() == type;
         }
-        // Predefined types are also matched by identity. Any other type, such as a BArrayType or
-        // BMapType, falls through to false, so a default of such a type fails the check. An int
-        // must be a Long, so an Integer fails.
+        if (type instanceof BMapType mapType) {
+            // A map is checked member by member against its constraint, so an empty map fits any
+            // map type and a map<int> holding one Integer fails. Unlike a record, the value's own
+            // type object is not compared, because equal map types are often separate instances.
+            return value instanceof MapValueImpl<?, ?> map
+                    && map.values().stream().allMatch(member -> fits(mapType.getConstrainedType(), member));
+        }
+        // Predefined types are also matched by identity. Any other type, such as a BArrayType,
+        // falls through to false, so a default of such a type fails the check. An int must be a
+        // Long, so an Integer fails, and a float must be a Double, so a Float fails.
         return type == PredefinedTypes.TYPE_NULL ? value == null
                 : type == PredefinedTypes.TYPE_STRING ? value instanceof BString
                 : type == PredefinedTypes.TYPE_INT ? value instanceof Long
                 : type == PredefinedTypes.TYPE_DECIMAL ? value instanceof DecimalValue
+                : type == PredefinedTypes.TYPE_FLOAT ? value instanceof Double
                 : type == PredefinedTypes.TYPE_BOOLEAN && value instanceof Boolean;
     }
 
@@ -104,4 +116,41 @@
         assertSame(fields, type.getFields());
         assertSame(defaults, type.getDefaultValues());
     }
+
+    @Test
+    void fitsChecksEveryMemberOfAMapAgainstItsConstraint() {
+        BMapType intMap = new BMapType(PredefinedTypes.TYPE_INT);
+        MapValueImpl<BString, Object> map = new MapValueImpl<>(intMap);
+        // An empty map has no member that could fail, so it fits.
+        assertTrue(fits(intMap, map));
+        map.put(StringUtils.fromString("port"), 9090L);
+        assertTrue(fits(intMap, map));
+        // An Integer is not how the runtime holds an int, so one such member spoils the whole map.
+        map.put(StringUtils.fromString("backlog"), 100);
+        assertFalse(fits(intMap, map));
+        // A value that is not a map never fits a map type.
+        assertFalse(fits(intMap, null));
+        assertFalse(fits(intMap, 9090L));
+    }
+
+    @Test
+    void fitsDescendsIntoNestedMaps() {
+        BMapType inner = new BMapType(PredefinedTypes.TYPE_STRING);
+        BMapType outer = new BMapType(inner);
+        MapValueImpl<BString, Object> headers = new MapValueImpl<>(inner);
+        headers.put(StringUtils.fromString("accept"), StringUtils.fromString("*/*"));
+        MapValueImpl<BString, Object> byHost = new MapValueImpl<>(outer);
+        byHost.put(StringUtils.fromString("localhost"), headers);
+        assertTrue(fits(outer, byHost));
+        // A wrong member inside the inner map makes the outer map fail too.
+        headers.put(StringUtils.fromString("retries"), 3L);
+        assertFalse(fits(outer, byHost));
+    }
+
+    @Test
+    void fitsAcceptsOnlyDoublesForFloat() {
+        assertTrue(fits(PredefinedTypes.TYPE_FLOAT, 1.5d));
+        assertFalse(fits(PredefinedTypes.TYPE_FLOAT, 1.5f));
+        assertFalse(fits(PredefinedTypes.TYPE_FLOAT, new DecimalValue("1.5")));
+    }
 }
